The upload progress listener recalculates percent, rate and remaining time at most once per second and smooths the rate over the last ten samples. Both values are fixed in the class. Pages that poll more often, or uploads where a steadier or more responsive rate is wanted, cannot change them. Callers should be able to choose the minimum refresh interval in milliseconds and the size of the averaging window when they create the listener. Bad values should be rejected at construction. The existing one-argument constructor must keep today's one second and ten samples.

Today `update` stores the byte counts straight away, but everything else is throttled. It measures `ellapsedTime` since `previousTime` and returns early while that is below `SECOND_IN_MILLI`. Only when a full second has passed does it move `previousTime` and `lastBytes` forward and call `calculatePercent`, `calculateRate` and `calculateRemainTime`. So `SECOND_IN_MILLI` does two jobs. It converts milliseconds to seconds inside `calculateRate`, and it also sets the refresh interval. There is no way to pick that interval separately.

The smoothing window is just as fixed. The public constructor allocates `uploadRates` as `new double[10]` and fills it with -1. `calculateRate` writes into it as a ring buffer and wraps `counter` when it reaches the literal 10. `measureAverageRate` averages entries up to the first -1. The window size is written twice: once in the allocation and once in the wrap check. They only agree by coincidence.

The need follows from this. A page that polls the progress every 250 ms gets the same percent, rate and remaining time four times in a row, because none of them is recalculated inside the second. A caller who wants a steadier rate on a bursty connection cannot widen the window past ten. A caller who wants the raw latest speed cannot shrink it to one. Both are properties of one progress bar, so they belong in its constructor, next to the `Resources` it already takes.

I will add a second public constructor taking `Resources`, an update interval in milliseconds and a sample count. The existing `UploadProgressBar(Resources)` will delegate to it with two new public constants, `DEFAULT_UPDATE_INTERVAL` = 1000 and `DEFAULT_SAMPLE_COUNT` = 10. Existing callers keep exactly today's timing and averaging. The known callers build the bar with `new UploadProgressBar(Resources.getThreadResources())` and check `getBytesRead`, `getPercent`, `getRate` and `getRemainTime`. They compile unchanged and see the same numbers.

The chosen values will be kept in two new fields, `updateInterval` and `sampleCount`. I make them `final transient`, like `uploadRates` and the conversion constants. The class is `Serializable` with a fixed `serialVersionUID`, and the progress bar is probably kept in a session. Keeping the new state transient leaves the serialized form exactly as it is. `uploadRates` is already transient and final, so a deserialized instance is already only good for reading its stored figures, not for further updates. The new fields do not make that worse.

One thing I considered was making `SECOND_IN_MILLI` itself configurable. That would be wrong. `calculateRate` divides by it to turn milliseconds into seconds, so the rate would stop being KB per second. `calculateRemainTime` divides remaining KB by that rate, so it would stop giving seconds. So I keep the conversion constant and change only the throttle comparison in `update` to `ellapsedTime < this.updateInterval`.

For the window, the allocation becomes `new double[sampleCount]`. The wrap in `calculateRate` becomes `this.counter == this.uploadRates.length`. Then the buffer size is stated once and the wrap can never drift from it. `measureAverageRate` already loops to `uploadRates.length` and stops at the first -1, so it needs no change.

The private constructor behind `nullInstance()` also allocates `new double[10]`. Because the new fields are final, it must assign them too. It gets the defaults, and its buffer is sized from `sampleCount`. Its behaviour does not change.

Validation matters here. A zero or negative interval would let `update` go on with an `ellapsedTime` of 0 whenever two calls land in the same millisecond. `calculateRate` would then divide by zero seconds and store Infinity in the ring buffer, and that would poison the average for a whole window. A sample count below one would make `new double[0]`, and the first `calculateRate` would throw `ArrayIndexOutOfBoundsException` writing slot 0. So the new constructor throws `IllegalArgumentException` unless the interval is greater than zero and the count is at least one. Failing at construction is much easier to diagnose than a broken bar in the middle of an upload.

Here is an example with the defaults. A 1 MB upload has read 256 KB 500 ms after construction. Today, and with the one-argument constructor later, `update` returns after the interval check. `getPercent` stays 0 and `getRate` stays 0, though `getBytesRead` already reports 262144. With an interval of 250, the same call gets past the check. `calculateRate` sees 262144 bytes in 0.5 s, which is 512 KB/s. `calculatePercent` gives 25. `calculateRemainTime` gives round(768 / 512) = 2 seconds.

A second example covers the window. With a sample count of 1, the wrap check resets `counter` after every write, so slot 0 is always overwritten. `measureAverageRate` then returns the latest sample alone. If successive intervals measure 400 and then 200 KB/s, the bar reports 200. The default window of ten would report their mean, 300.

I also add two read-only getters, `getUpdateInterval` and `getSampleCount`. Code that receives a progress bar it did not create can then see how it was set up, for example when choosing a polling period. They sit next to the other plain getters. `toString`, the formatting methods and the JSON-like text they produce stay as they are, so nothing polling that output notices any difference.

Tests should pin down four things. The one-argument constructor still reports interval 1000 and count 10, and still refuses to recalculate inside the first second. A short interval lets a recalculation happen sooner, with percent and remaining time matching the arithmetic above. A count of one makes `getRate` follow the latest sample. Intervals of 0 or below and counts of 0 or below are rejected with `IllegalArgumentException`.

@@ -35,6 +35,17 @@
 	private final transient double[] uploadRates;
 
 	private transient int counter;
+
+	/**
+	 * Minimum time, in milliseconds, between two recalculations of percent,
+	 * rate and remaining time.
+	 */
+	private final transient long updateInterval;
+
+	/**
+	 * Number of rate samples averaged to obtain the reported rate.
+	 */
+	private final transient int sampleCount;
 	
 	private Resources resources;
 
@@ -42,6 +53,16 @@
 
 	private static final long serialVersionUID = -7303510030202677338L;
 
+	/**
+	 * Default minimum time, in milliseconds, between two recalculations.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Default number of rate samples averaged to smooth the reported rate.
+	 */
+	public static final int DEFAULT_SAMPLE_COUNT = 10;
+
 	public void update(long bytes, long size, int whichItem) {
 
 		if (size == -1) {
@@ -60,7 +81,7 @@
 		long now = System.currentTimeMillis();
 		long ellapsedTime = now - this.previousTime;
 
-		if (ellapsedTime < this.SECOND_IN_MILLI) {
+		if (ellapsedTime < this.updateInterval) {
 			return;
 		}
 
@@ -101,7 +122,9 @@
 
 	private UploadProgressBar() {
 		this.previousTime = System.currentTimeMillis();
-		this.uploadRates = new double[10];
+		this.updateInterval = DEFAULT_UPDATE_INTERVAL;
+		this.sampleCount = DEFAULT_SAMPLE_COUNT;
+		this.uploadRates = new double[this.sampleCount];
 		this.nullInstance = false;
 		this.percent = 0;
 		this.rate = 0;
@@ -129,10 +152,46 @@
 		return formatSize(getBytesTotal());
 	}
 
+	/**
+	 * Creates a progress bar that recalculates at most once per
+	 * {@link #DEFAULT_UPDATE_INTERVAL} milliseconds and averages the last
+	 * {@link #DEFAULT_SAMPLE_COUNT} rate samples.
+	 */
 	public UploadProgressBar(Resources resources) {
+		this(resources, DEFAULT_UPDATE_INTERVAL, DEFAULT_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Creates a progress bar with a custom refresh interval and averaging
+	 * window.
+	 * 
+	 * @param resources
+	 *            resources used to format numbers
+	 * @param updateInterval
+	 *            minimum time, in milliseconds, between two recalculations
+	 *            of percent, rate and remaining time; must be greater than
+	 *            zero
+	 * @param sampleCount
+	 *            number of rate samples averaged to obtain the reported
+	 *            rate; must be at least one
+	 */
+	public UploadProgressBar(Resources resources, long updateInterval,
+			int sampleCount) {
+
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException(
+					"updateInterval must be greater than zero: "
+							+ updateInterval);
+		}
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException(
+					"sampleCount must be at least one: " + sampleCount);
+		}
 
 		this.previousTime = System.currentTimeMillis();
-		this.uploadRates = new double[10];
+		this.updateInterval = updateInterval;
+		this.sampleCount = sampleCount;
+		this.uploadRates = new double[sampleCount];
 		this.nullInstance = false;
 
 		this.percent = 0;
@@ -185,6 +244,20 @@
 
 	public double getRate() {
 		return this.rate;
+	}
+
+	/**
+	 * @return the minimum time, in milliseconds, between two recalculations
+	 */
+	public long getUpdateInterval() {
+		return this.updateInterval;
+	}
+
+	/**
+	 * @return the number of rate samples averaged to obtain the rate
+	 */
+	public int getSampleCount() {
+		return this.sampleCount;
 	}
 
 	private String formatRemainTime() {
@@ -284,7 +357,7 @@
 		this.uploadRates[this.counter] = rate;
 		this.counter++;
 
-		if (this.counter == 10)
+		if (this.counter == this.uploadRates.length)
 			this.counter = 0;
 
 		setRate(measureAverageRate());
